The Creator tab tests check an edit by looking at a handful of texture pixels. A stroke that also lands on the other layer, another face or another body part therefore passes unnoticed. Checks on the autosaved draft after painting, filling, erasing, undoing and redoing should cover the whole texture, as should the check on the saved skin, and a failure should say which pixels are wrong. Two cases are also missing: the far corners of faces, including the right arm's base layer, and a new stroke made after undoing, which should leave nothing to redo.

The tests wait on the draft with small predicates. After the first stroke the condition is that index 8 * 64 + 8 holds the skin tone, and after the arm stroke that index 38 * 64 + 53 does. Neither says anything about the remaining 4095 pixels. The editor's job is to put a cell in exactly one place of a packed texture, so the likeliest mistake is a write to a wrong or additional place, and that is what these conditions cannot detect when the right pixel is painted too.

A concrete input shows it. With the right arm, the back face and the outer layer chosen, tapping cell (1,2) should paint (53,38), which is index 2485. Suppose the editor painted the base layer's (53,22) as well. The present condition reads only index 2485, finds 0xFFFFE0BD and passes. The later bucket check reads the 48 pixels of the face plus four neighbours, (51,36), (56,36), (52,35) and (52,48), and so misses (53,22) too. Comparing all 4096 values makes that same case fail and name (53,22).

I could extend each predicate with more zero checks, as the bucket step already does with its four neighbours. That grows with every step and still covers only the places somebody thought of. Keeping one expected texture per test and updating it alongside each tap is shorter to read and leaves no blind spot. JUnit builds a new instance of the test class for each test method, so an array held in a property starts fully transparent every time.

For this I want a face described once, by its corner in the texture and its size. The index arithmetic then lives in one function, and a tap takes its dimensions from the same description. Today the call passes 4 and 12, while the location (52,36) appears only in a comment and again, already added up, in the literal 38 * 64 + 53. With the face described, cell (1,2) gives (36 + 2) * 64 + 52 + 1, the same 2485, and the tap and the expectation cannot drift apart.

The bucket needs its own model. The tapped cell's previous colour is replaced throughout the face, and anything else stays. In the arm step the face is transparent except for the skin-tone pixel, so the model yields 47 white cells and one skin-tone cell, exactly what the present condition describes. The model does not follow connectivity, so it would be wrong for a face that paint divides into separate areas. None of these tests does that, and a comment should say so rather than let the helper look more general than it is.

The eraser step then becomes an ordinary cell painted with 0. The present condition checks that (53,38) is 0 and its left neighbour is white; the full comparison includes both and the other 46 cells of the face. The picker tap deliberately stays a plain tap, because it must change nothing. If the picker painted instead of sampling, the final comparison could notice it wherever the colour it left behind differed from white.

Waiting still matters, since the file is written after the edit. I keep the existing polling with its ten seconds and its treatment of a null draft as not ready, and only hand it an equality condition. A side effect is that a wrong texture now shows up as a timeout, and a bare timeout is a poor message for a 4096-value comparison. So I catch the timeout, read the draft once more and report how many pixels differ, listing the first eight with the found and wanted colours. For the stray base-layer pixel the message reads "1 texels differ: (53,22) FFFFE0BD for 00000000".

Two corner cases in that report need care. If the draft still cannot be read, there is nothing to list, so the original timeout goes through. If the correct content arrives between the last poll and the extra read, the list would be empty and "0 texels differ" would only confuse, so the timeout goes through there as well. In every other case the timeout stays attached as the cause. Only the Compose timeout is caught; any other exception keeps its own meaning.

The undo test has a similar gap in time rather than space. After Redo it looks only at (9,8) and no longer checks that (8,8) is still black. With the expected texture, Undo sets (9,8) to 0 and Redo sets it back to black, and each comparison includes the first stroke. Its order of clicks and its two checks on the disabled buttons stay as they are.

That test also stops before the more interesting part of a history: undoing everything, and editing after an undo. A separate test paints two cells, undoes both, and expects Undo to be disabled and Redo enabled. It then paints (10,8). The draft must hold that one pixel only, and Redo must be disabled, since the undone strokes belong to a history that no longer exists. This is the usual contract for undo and redo, and the editor probably follows it already; if it does not, the test has found something worth fixing.

I considered waiting for a blank draft between the two undos and the new stroke. Whether an empty canvas is written out as a file or treated some other way is a question of persistence, and this case should not depend on it. The single pixel after the new stroke proves the canvas was really cleared, because either old stroke would show up in the comparison.

The second new test addresses extents. Apart from the bucket, the strokes in these places use cells near the top left, such as (0,0), (1,0) and (1,2). A mapping that is right there but wrong at the far edge would survive them. Painting the first and last cell of each face gives, for the head front, (8,8) and (15,15), and for the outer arm back, (52,36) and (55,47). I go through the head front, then the right arm's front, back and outer back, comparing after each pair so a failure points at the face that caused it.

The order of selections follows the one the painting test uses: the arm, then Back, then Outer Clothes, each pressed once. The one new assumption is that choosing the right arm leaves the front face and base layer selected, which puts the face at (44,20). That is probably so, because the test starts on the head's front base face, but it still has to be checked when the test runs. I use the skin-tone swatch here so the test does not lean on the pencil's starting colour.

Two places outside the drawing tests gain from the same comparison. The save test reads one pixel of the stored bitmap, so a saved skin with extra or misplaced paint elsewhere would pass; comparing all its pixels with the expected texture closes that and still includes the white (8,8). The export test waits only for (8,8) to turn black, although the bucket is meant to fill the entire 8x8 head front. Waiting for all 64 cells means the export starts from a draft known to be complete. Nothing in the application has to change for any of this.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
@@ -165,69 +166,161 @@
         rule.waitUntil(10_000) { draft()?.let(check) == true }
 
     /**
+     * One face of one layer as it lies in the 64x64 texture: its top-left corner and its size.
+     */
+    private class Face(val x: Int, val y: Int, val w: Int, val h: Int) {
+        fun index(col: Int, row: Int) = (y + row) * 64 + x + col
+    }
+
+    private val headFront = Face(8, 8, 8, 8)
+    private val armFront = Face(44, 20, 4, 12) // right arm, base layer
+    private val armBack = Face(52, 20, 4, 12)
+    private val armBackOuter = Face(52, 36, 4, 12)
+
+    /**
+     * The whole texture as the test's edits should have left it; every test starts from a
+     * transparent one.
+     */
+    private val expected = IntArray(4096)
+
+    /**
+     * Taps a cell and records the colour it should take; 0 stands for an erased cell.
+     */
+    private fun paintCell(face: Face, col: Int, row: Int, color: Int) {
+        tap(col, row, face.w, face.h)
+        expected[face.index(col, row)] = color
+    }
+
+    /**
+     * Taps a cell with the bucket and records the fill. It recolours every cell of the face that
+     * matches the tapped one, so it only suits faces that no paint divides into separate areas.
+     */
+    private fun fillFrom(face: Face, col: Int, row: Int, color: Int) {
+        tap(col, row, face.w, face.h)
+        val old = expected[face.index(col, row)]
+        for (r in 0 until face.h) for (c in 0 until face.w) {
+            val at = face.index(c, r)
+            if (expected[at] == old) expected[at] = color
+        }
+    }
+
+    /**
+     * Waits until the draft equals the expected texture in every pixel, so paint that strays to
+     * another face or layer fails too. A timeout is reported with the first pixels that differ.
+     */
+    private fun awaitExpected() {
+        try {
+            awaitDraft { it.contentEquals(expected) }
+        } catch (e: ComposeTimeoutException) {
+            val found = draft() ?: throw e
+            val wrong = expected.indices.filter { found[it] != expected[it] }
+            // The right content may still arrive just after the last poll.
+            if (wrong.isEmpty()) throw e
+            val listed = wrong.take(8).joinToString {
+                "(${it % 64},${it / 64}) ${"%08X".format(found[it])} for ${"%08X".format(expected[it])}"
+            }
+            throw AssertionError("${wrong.size} texels differ: $listed", e)
+        }
+    }
+
+    /**
      * One draft is carried through pencil, bucket, eraser and picker, and each step relies on the
      * pixels left by the one before.
      */
     @Test fun paintsChosenPartFaceLayerWithEveryToolPaletteAndLightness() {
         rule.onNodeWithText("Creator").performClick()
         rule.onAllNodes(swatch)[6].performClick()
-        tap(0, 0, 8, 8) // head front base is 8x8 at (8,8)
         // Cell (0,0) of the head front maps to texture (8,8).
-        awaitDraft { it[8 * 64 + 8] == skinTone }
+        paintCell(headFront, 0, 0, skinTone)
+        awaitExpected()
 
         rule.onNodeWithText("Right Arm").performClick()
         rule.onNodeWithText("Back").performScrollTo().performClick()
         rule.onNodeWithText("Outer Clothes").performClick()
-        tap(1, 2, 4, 12) // right arm outer back is 4x12 at (52,36)
         // Cell (1,2) of the 4x12 face placed at (52,36) is texture (53,38).
-        awaitDraft { it[38 * 64 + 53] == skinTone }
+        paintCell(armBackOuter, 1, 2, skinTone)
+        awaitExpected()
 
         // The only node with SetProgress is the slider; setting it to 1 makes the next fill white
         // instead of the skin tone.
         rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
             .performSemanticsAction(SemanticsActions.SetProgress) { it(1f) }
         rule.onNodeWithText("Bucket").performClick()
-        tap(0, 0, 4, 12)
         // The fill covers the whole face, x 52..55 and y 36..47, in white except the earlier
-        // skin-tone pixel at (53,38), which has a different colour. The neighbours outside each
-        // edge, (51,36), (56,36), (52,35) and (52,48), stay transparent, so the fill stops at the
-        // face border.
-        awaitDraft { p ->
-            (36..47).all { y -> (52..55).all { x -> p[y * 64 + x] == if (x == 53 && y == 38) skinTone else white } } &&
-                p[36 * 64 + 51] == 0 && p[36 * 64 + 56] == 0 && p[35 * 64 + 52] == 0 && p[48 * 64 + 52] == 0
-        }
+        // skin-tone pixel at (53,38), which has a different colour. Everything outside the face
+        // stays as it was, so the fill stops at the face border.
+        fillFrom(armBackOuter, 0, 0, white)
+        awaitExpected()
 
         rule.onNodeWithText("Eraser").performClick()
-        tap(1, 2, 4, 12)
-        // Only the tapped pixel becomes transparent; its neighbour (52,38) stays white, so the
-        // eraser clears one pixel.
-        awaitDraft { it[38 * 64 + 53] == 0 && it[38 * 64 + 52] == white }
+        // Only the tapped pixel becomes transparent; the rest of the face stays white.
+        paintCell(armBackOuter, 1, 2, 0)
+        awaitExpected()
 
         // Picker then samples cell (0,0), white after the fill, and the pencil repaints the erased
-        // pixel (53,38) with that colour.
+        // pixel (53,38) with that colour. The picker's own tap must not paint anything.
         rule.onAllNodes(swatch)[0].performClick()
         rule.onNodeWithText("Picker").performClick()
         tap(0, 0, 4, 12)
         rule.onNodeWithText("Pencil").performClick()
-        tap(1, 2, 4, 12)
-        awaitDraft { it[38 * 64 + 53] == white }
+        paintCell(armBackOuter, 1, 2, white)
+        awaitExpected()
     }
 
     @Test fun undoAndRedoStepThroughEdits() {
         rule.onNodeWithText("Creator").performClick()
         // Undo must be disabled before any edit is made.
         rule.onNodeWithContentDescription("Undo").assertIsNotEnabled()
-        tap(0, 0, 8, 8)
-        tap(1, 0, 8, 8)
+        paintCell(headFront, 0, 0, black)
+        paintCell(headFront, 1, 0, black)
         // Two pencil taps on neighbouring cells make two separate undo steps.
-        awaitDraft { it[8 * 64 + 8] == black && it[8 * 64 + 9] == black }
+        awaitExpected()
         rule.onNodeWithContentDescription("Undo").performClick()
         // One undo removes only the second tap at (9,8).
-        awaitDraft { it[8 * 64 + 8] == black && it[8 * 64 + 9] == 0 }
+        expected[headFront.index(1, 0)] = 0
+        awaitExpected()
         rule.onNodeWithContentDescription("Redo").performClick()
-        awaitDraft { it[8 * 64 + 9] == black }
+        expected[headFront.index(1, 0)] = black
+        awaitExpected()
         // Once the only undone step is redone, nothing is left to redo.
         rule.onNodeWithContentDescription("Redo").assertIsNotEnabled()
+    }
+
+    @Test fun strokeAfterUndoLeavesNothingToRedo() {
+        rule.onNodeWithText("Creator").performClick()
+        paintCell(headFront, 0, 0, black)
+        paintCell(headFront, 1, 0, black)
+        awaitExpected()
+        // Undoing both strokes uses up the undo history and leaves both to redo.
+        repeat(2) { rule.onNodeWithContentDescription("Undo").performClick() }
+        rule.onNodeWithContentDescription("Undo").assertIsNotEnabled()
+        rule.onNodeWithContentDescription("Redo").assertIsEnabled()
+        expected.fill(0)
+        // The new stroke at (10,8) is all that remains, and the undone ones cannot come back.
+        paintCell(headFront, 2, 0, black)
+        awaitExpected()
+        rule.onNodeWithContentDescription("Undo").assertIsEnabled()
+        rule.onNodeWithContentDescription("Redo").assertIsNotEnabled()
+    }
+
+    /**
+     * The first and last cell of a face pin down both its place and its extent in the texture.
+     */
+    @Test fun oppositeCornersOfEachFaceLandOnThatFaceOnly() {
+        fun paintCorners(face: Face) {
+            paintCell(face, 0, 0, skinTone)
+            paintCell(face, face.w - 1, face.h - 1, skinTone)
+            awaitExpected()
+        }
+        rule.onNodeWithText("Creator").performClick()
+        rule.onAllNodes(swatch)[6].performClick()
+        paintCorners(headFront)
+        rule.onNodeWithText("Right Arm").performClick()
+        paintCorners(armFront)
+        rule.onNodeWithText("Back").performScrollTo().performClick()
+        paintCorners(armBack)
+        rule.onNodeWithText("Outer Clothes").performClick()
+        paintCorners(armBackOuter)
     }
 
     @Test fun livePreviewOpensDraggable360Dialog() {
@@ -303,8 +396,8 @@
         rule.onNodeWithText("Creator").performClick()
         // Swatch 5 paints white, as the check below confirms.
         rule.onAllNodes(swatch)[5].performClick()
-        tap(0, 0, 8, 8)
-        awaitDraft { it[8 * 64 + 8] == white }
+        paintCell(headFront, 0, 0, white)
+        awaitExpected()
         saveDialog { nodes ->
             nodes().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString("Steve"))
             nodes().tapNode("Slim")
@@ -318,8 +411,9 @@
         val saved = SkinStorageManager.getSavedSkins(app).single()
         assertEquals("Steve", saved.name)
         assertTrue(saved.isSlim)
-        // The stored bitmap's head front pixel (8,8) must be the white that was painted.
-        assertEquals(white, runBlocking { SkinStorageManager.loadSkinBitmap(app, saved) }!!.getPixel(8, 8))
+        // The stored bitmap must hold the white head front pixel (8,8) and nothing else.
+        val stored = runBlocking { SkinStorageManager.loadSkinBitmap(app, saved) }!!
+        assertArrayEquals(expected, IntArray(4096).also { stored.getPixels(it, 0, 64, 0, 0, 64, 64) })
 
         // Recreating the activity rebuilds the composition; the canvas must come back from the
         // draft, with Undo still enabled and Slim still selected.
@@ -384,8 +478,8 @@
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.mojang.minecraftpe" })
         rule.onNodeWithText("Creator").performClick()
         rule.onNodeWithText("Bucket").performClick()
-        tap(0, 0, 8, 8)
-        awaitDraft { it[8 * 64 + 8] == black }
+        fillFrom(headFront, 0, 0, black)
+        awaitExpected()
         rule.onNodeWithText("Export to Minecraft").performScrollTo().performClick()
         // Waits until an activity start has been recorded before reading it.
         rule.waitUntil(10_000) { shadowOf(app).peekNextStartedActivity() != null }
